The drawer picks each row's icon by position and only knows icons for the first seven rows. Any row past the seventh still asks for an icon, with an attribute value of 0 that names no theme attribute. That row either shows a broken icon or fails while being built. This means one extra menu entry could break the drawer.

Rows without a known icon should show no logo button at all. Their text, highlighting and click behaviour should stay as they are. The first seven rows must keep exactly the icons they have today.

Today getView picks the icon with a chain of seven position checks. It starts with `int attr=0`, sets it to one of the `R.attr.icon_drawer_*` values for positions 0 to 6, and then always calls `NotificationHelper.getInstance().getAttrDrawable(attr)`. It passes the result to `b.setImageDrawable`. The comment above the chain says outright that positions past 6 keep attr 0. So any row from position 7 on sends 0 into getAttrDrawable.

Zero is not a valid attribute id. getAttrDrawable probably resolves the attribute against the current theme and then loads the drawable it points to. Resolving 0 finds nothing, so the resource id it reads is probably 0 as well. Loading that typically throws a resources-not-found error. At best it hands back null and the row shows an empty but still visible and focusable logo button. Which of these happens depends on the helper, which I still have to check. Either way the row is wrong, and in the worse case the whole drawer fails to draw.

The items come from a string array resource. MainActivity builds the adapter from `R.array.drawer_items`, so the row count is set by that resource and not by this class. Someone adding an eighth entry to the array gets no warning from the adapter until the row is drawn. That is why this is worth fixing here rather than leaving it to the array's author.

I want two things. The mapping from position to icon should live in one place whose length says how many rows have icons. The method should then decide on that length instead of on a default of 0. A static final int array of the seven attribute ids does both. The lookup becomes a bounds check against its length plus an index. The order rule that the comment states for the items array moves onto the table, where it belongs. The if/else chain goes away because the table replaces it.

For rows with no entry, I hide the logo button with View.GONE and clear its drawable. I considered two other options. One was a neutral placeholder icon. That would need a new resource or attribute, and nothing in the code hints at one. The other was to leave the button visible with no image. That keeps a focusable empty target in the row, which is awkward with a remote or D-pad on a TV. Hiding the button means getAttrDrawable is never called with 0.

For rows that do have an icon, I set visibility back to VISIBLE explicitly. Views are inflated fresh on every call today, so this is only defensive. It keeps the branch correct if row views are ever reused, and it costs one line.

Nothing else in the method needs to change. The text colour and typeface handling still run for every row, so a selected row without an icon is still highlighted in its text. The `b.setColorFilter` calls on a hidden button do no harm. The click listener set on `b` cannot fire while the button is GONE. The row's own listener still fires "DRAWER_ITEM_CLICKED" with the position, so clicking works the same. The layout choice (full-size for positions 0 to 2, small for later ones) is untouched.

Two examples. With an eight-entry array, position 7 today keeps attr 0 and calls getAttrDrawable(0). After the change, 7 is not less than 7, so the button is hidden and the helper is not called. Position 3 today gets `R.attr.icon_drawer_settings` from the fourth branch. After the change it reads the table at index 3, which holds the same attribute, so its drawable is identical. Positions 0 to 6 all keep their current icons, because the table lists the attributes in the same order as the old branches.

Edge cases are few. Negative positions do not occur from a ListView, and `items[position]` is read earlier in the method, so it would fail first anyway. An array shorter than seven entries just never reaches the later table entries, as happens now. getCount, getItem and getPosition do not touch icons and stay as they are.

A test should build the adapter with eight strings. It should check that the row at position 7 has its logo button GONE and its text set, and that getAttrDrawable is never asked for attribute 0. It should also check that rows 0 to 6 get the same attribute as before, in the order main, applications, notifications, settings, feedback, help, info.

@@ -22,6 +22,21 @@
 	 * and position lookups are overridden to read from here.
 	 */
 	private final String[] items;
+
+	/**
+	 * Theme attributes of the row icons, indexed by row position. The items array must follow
+	 * this order: main, applications, notifications, settings, feedback, help, info. Rows past the
+	 * end of this table have no icon.
+	 */
+	private static final int[] ICON_ATTRS = {
+			R.attr.icon_drawer_main,
+			R.attr.icon_drawer_applications,
+			R.attr.icon_drawer_notifications,
+			R.attr.icon_drawer_settings,
+			R.attr.icon_drawer_feedback,
+			R.attr.icon_drawer_help,
+			R.attr.icon_drawer_info
+	};
 
 	public DrawerAdapter(final Context context, final int textResource,
 			final String[] items) {
@@ -70,26 +85,18 @@
 		t.setText(items[position]);
 
 		final ImageButton b = (ImageButton) view.findViewById(R.id.imageButtonLogo);
-		// The icon is chosen by position, so the items array must follow this order: main,
-		// applications, notifications, settings, feedback, help, info. Positions past 6 keep attr
-		// 0.
-		int attr=0;
-		if (position == 0)
-			attr=R.attr.icon_drawer_main;
-		else if (position == 1)
-			attr=R.attr.icon_drawer_applications;
-		else if (position == 2)
-			attr=R.attr.icon_drawer_notifications;
-		else if (position == 3)
-			attr=R.attr.icon_drawer_settings;
-		else if (position == 4)
-			attr=R.attr.icon_drawer_feedback;
-		else if (position == 5)
-			attr=R.attr.icon_drawer_help;
-		else if (position == 6)
-			attr=R.attr.icon_drawer_info;
-
-		b.setImageDrawable(NotificationHelper.getInstance().getAttrDrawable(attr));
+		// The icon is chosen by position from ICON_ATTRS. Rows without an entry hide the logo
+		// button instead of resolving attribute 0, which names no theme attribute.
+		if (position < ICON_ATTRS.length)
+		{
+			b.setImageDrawable(NotificationHelper.getInstance().getAttrDrawable(ICON_ATTRS[position]));
+			b.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			b.setImageDrawable(null);
+			b.setVisibility(View.GONE);
+		}
 		// The row and its logo button both fire the same event, because the clickable button takes
 		// taps that land on it.
 		view.setOnClickListener(new View.OnClickListener() {
